The identifier of SpeaMissionsCoeff is a composite primary key made of the exercise and the SPEA id. Yet it accepts a null exercise through its constructor and setter, and its equality rules even treat two ids without an exercise as the same key. A key column cannot be empty. Today such an id is only refused when the database rejects it, or it quietly matches another incomplete id. An id built or filled with a null exercise should be refused right away with a clear message, and an incomplete id should never match another one.

This class is the identifier of SpeaMissionsCoeff, which exposes it through getId and setId. It holds two parts: an Integer idExercise and a primitive int idSpea. Both are parts of the key of a coefficient row, so both have to be set for the id to name a row. The primitive idSpea always carries a value. The exercise is a wrapper. The constructor comment says so directly: unlike the short used by the other id classes, it "may be null".

The code treats that nullability as an allowed state instead of a defect. The two-argument constructor stores whatever it gets. setIdExercise does the same. equals also defines a meaning for the missing value: when both exercises are null, exerciseEquals is set to true, so the result depends only on idSpea. hashCode skips the exercise term when it is null. Each step is internally consistent, but together they make "SPEA 5 with no exercise" a valid key value that compares equal to any other "SPEA 5 with no exercise".

That is the bug. A primary key column cannot hold null, so an id without an exercise names no row at all. If it reaches persistence, the failure probably shows up late, as a constraint violation on insert or a lookup that finds nothing, far from the code that built the id. Inside a session or any hash-based collection it is worse. Two unrelated coefficient objects whose exercise was never filled in compare as the same key. That can make one silently shadow the other before anything reaches the database.

The fix should make the exercise mandatory wherever a caller supplies it, and stop equals from treating an incomplete key as a match. I will not change the type of the field or of the accessors. getIdExercise and setIdExercise keep their Integer signatures. The persistence mapping very likely depends on those property types, and switching to short like the sibling ids would change what the mapping and the callers see. Keeping Integer and rejecting null gets the guarantee without touching any stored format.

The no-argument constructor has to stay, and it has to keep leaving the exercise unset. The persistence framework probably instantiates the id that way and then fills the properties through the setters. So a null exercise can still exist for a short time on an id that has just been created and not yet populated. I cannot make the field non-null from the start. What I can do is document that state on the default constructor, on the field and on the getter, and make sure such an id does not act as a real key.

For the supplied values I add one private static helper that throws IllegalArgumentException when the exercise is null and otherwise returns it. Both the two-argument constructor and setIdExercise pass the value through it. The check and the message then live in one place. The message says that the exercise id is mandatory in the SpeaMissionsCoeff identifier. IllegalArgumentException fits because the caller passed a bad argument, and it matches plain Java practice without needing any import. The constructor comment about null has to be rewritten because it becomes false, and both javadocs get an @throws line.

In equals I replace the exerciseEquals block. If either side has no exercise, the method returns false. Otherwise it compares idSpea with == and the exercises with Integer.equals, which compares by value. The identity check at the top still returns true for the same instance, so reflexivity holds even for an unpopulated id. The rule stays symmetric, because the null test looks at both sides the same way. It stays transitive, because any chain of equal ids only contains complete ids.

hashCode needs no logic change. Equal ids are now always complete, so they always take the same path and produce the same hash. An incomplete id only equals itself, so whatever it hashes to is consistent. The inline comment, though, describes a null exercise as an ordinary case. I reword it to say that the exercise is missing only on an id that has not been filled in yet. I keep the worked numbers, because they remain correct.

Here are concrete values. new SpeaMissionsCoeffId(10, 5) behaves as today: equals another (10, 5) is true, and the hash is 17*37+5 = 634, then 634*37+10 = 23468. new SpeaMissionsCoeffId(null, 5) is accepted today and equals any other (null, 5), since both exercises are null and the SPEA ids match. With the change, that constructor call throws IllegalArgumentException, and so does setIdExercise(null). Two ids created with the default constructor, each given only setIdSpea(5), compare equal today with hash 634. With the change they still hash to 634, but equals returns false.

Callers that pass a real exercise see no difference, and getId and setId on SpeaMissionsCoeff keep the same types. The visible differences are the new exception on a null exercise, in the constructor and in the setter, and the fact that incomplete ids no longer match. Both are exactly what the fix is for. One thing still to check is whether any code builds coefficient ids with a null exercise on purpose, for example as a "default for every exercise" value. If so, that code now fails fast instead of working by accident, and it would need its own fix.

A test should pin down these cases. The constructor with a null exercise throws IllegalArgumentException, and so does setIdExercise(null). (10, 5) equals (10, 5) in both directions and both hash to 23468. (10, 5) differs from (11, 5) and from (10, 6). A freshly default-constructed id equals itself. Two default-constructed ids with the same idSpea but no exercise are not equal. A complete id is never equal to an incomplete one with the same idSpea, whichever side the comparison is called on.

@@ -14,7 +14,8 @@
     private static final long serialVersionUID = 3612199101908373726L;
 
     /**
-     * Identifiant de l'exercice.
+     * Identifiant de l'exercice. Fait partie de la clé primaire : il n'est null que tant que
+     * l'identifiant, créé par le constructeur par défaut, n'a pas encore été renseigné.
      */
     private Integer idExercise;
 
@@ -25,6 +26,7 @@
 
     /**
      * Contructeur par défaut.
+     * L'ID de l'exercice reste à renseigner avant que l'identifiant ne désigne une ligne.
      */
     public SpeaMissionsCoeffId() {
     }
@@ -34,18 +36,19 @@
      *
      * @param pIdExercise  l'ID de l'exercice.
      * @param pIdSpea id de Spea.
+     * @throws IllegalArgumentException si l'ID de l'exercice est null.
      */
     public SpeaMissionsCoeffId(final Integer pIdExercise, final int pIdSpea) {
-        // idExercise is an Integer here, unlike the short used by the other id classes, so it may
-        // be null.
-        this.idExercise = pIdExercise;
+        // idExercise is an Integer here, unlike the short used by the other id classes, but it is
+        // part of the primary key and must therefore be provided.
+        this.idExercise = checkIdExercise(pIdExercise);
         this.idSpea = pIdSpea;
     }
 
     /**
      * Getter de l'ID de l'exercice.
      *
-     * @return l'ID de l'exercice.
+     * @return l'ID de l'exercice, null uniquement si l'identifiant n'a pas encore été renseigné.
      */
     public Integer getIdExercise() {
         return idExercise;
@@ -57,7 +60,7 @@
      * @param pIdExercise l'ID de l'exercice.
      */
     public void setIdExercise(Integer pIdExercise) {
-        this.idExercise = pIdExercise;
+        this.idExercise = checkIdExercise(pIdExercise);
     }
 
     /**
@@ -78,6 +81,21 @@
         this.idSpea = pIdSpea;
     }
 
+    /**
+     * Vérifie que l'ID de l'exercice est renseigné, la colonne faisant partie de la clé primaire.
+     *
+     * @param pIdExercise l'ID de l'exercice à vérifier.
+     * @return l'ID de l'exercice, inchangé.
+     * @throws IllegalArgumentException si l'ID de l'exercice est null.
+     */
+    private static Integer checkIdExercise(final Integer pIdExercise) {
+        if (pIdExercise == null) {
+            throw new IllegalArgumentException(
+                "L'ID de l'exercice est obligatoire dans l'identifiant SpeaMissionsCoeff.");
+        }
+        return pIdExercise;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,25 +109,26 @@
         }
         final SpeaMissionsCoeffId castOther = (SpeaMissionsCoeffId) other;
 
-        // Two null exercises count as equal. When this exercise is null and the other is not,
-        // exerciseEquals stays false. When this one is set, Integer.equals compares by value and
-        // returns false for a null argument.
-        boolean exerciseEquals = false;
-        if ((this.getIdExercise() == null) && (castOther.getIdExercise() == null)) {
-            exerciseEquals = true;
-        } else if (this.getIdExercise() != null) {
-            exerciseEquals = this.getIdExercise().equals(castOther.getIdExercise());
+        // An exercise can only be missing on an id built by the default constructor and not yet
+        // filled in. Such an incomplete key designates no row, so it matches no other id; only the
+        // identity check above makes it equal to itself.
+        if ((this.getIdExercise() == null) || (castOther.getIdExercise() == null)) {
+            return false;
         }
 
-        return this.getIdSpea() == castOther.getIdSpea() && exerciseEquals;
+        // Integer.equals compares the exercises by value.
+        return this.getIdSpea() == castOther.getIdSpea()
+            && this.getIdExercise().equals(castOther.getIdExercise());
     }
 
     @Override
     public int hashCode() {
         int result = 17;
         result = 37 * result + getIdSpea();
-        // A null exercise adds nothing, so the hash depends on the SPEA id alone. Example: idSpea
-        // 5 gives 17*37+5 = 634; with exercise 10 it gives 634*37+10 = 23468.
+        // The exercise is only missing on an id not filled in yet; it then adds nothing, so the
+        // hash depends on the SPEA id alone. Such an id equals only itself, which keeps the hash
+        // consistent with equals. Example: idSpea 5 gives 17*37+5 = 634; with exercise 10 it gives
+        // 634*37+10 = 23468.
         if (this.getIdExercise() != null) {
             result = 37 * result + getIdExercise().intValue();
         }
